When a notice with the same notice id is already stored, the create callback always rewrites it from the incoming conversation lookup. A caller that wants the first notice to stand has no way to say so, and a repeated notice replaces the stored details and time. Let whoever creates the handler choose, through an optional second constructor argument, to keep existing notices: a found notice stays untouched, the callback yields unit, and a missing notice is still inserted. The handler should also report which behaviour it was given. Handlers created as today must behave exactly as now.

The callback receives the result of a lookup by notice id and has one fixed answer for each case. When the result is a Some, it takes the stored record, prints that the data exists, and returns whatever update gives for that record's id and a new NoticeUpdateHandler. Nothing between the print and the update asks whether the caller wants the record rewritten. The need comes from that unconditional step: finding a notice and overwriting it are treated as the same thing.

That matters because the rewrite is not a harmless touch. NoticeUpdateHandler rebuilds the notice from the lookup's message type, notice id, conversation, name, image and join URL, and stamps it with a fresh instant from the lookup's clock. So a second arrival of the same notice probably moves its time forward and replaces its details, even when the second arrival is only a repeat. For a flow where the first notice should stand, the existing handler is the wrong tool, and today the only way round it is to avoid this handler altogether.

I want the choice to belong to the handler and to be made when it is constructed. The constructor already takes the enclosing lookup and stores it in a final field, so a second final field beside it fits the way the class holds its state. A setter would allow the behaviour to change between construction and the moment the callback runs, which is awkward for something that is probably attached to a future and run later. A final boolean settles the matter before the handler is passed on.

Another route is to put the decision into NoticeUpdateHandler and have it hand the stored record back unchanged. I prefer not to do that. The store would still be asked to perform an update that changes nothing, and the decision would sit one step further from the place where the Some case is recognised. Returning early in this branch means update is never called and no NoticeUpdateHandler is created, which is the plain meaning of leaving a notice alone.

The existing one-argument constructor has to stay, since ConversationLookupHandler creates this handler with just itself. It now delegates to the two-argument form with false, and false leads straight to the same update call as before. A null lookup still reaches the same check in the longer constructor and still ends in a NullPointerException. Naming the flag for the new behaviour, rather than for the rewriting, makes false mean what happens today.

Take a stored notice with id n-1, name Lobby and time 09:00, and a lookup at 10:00 carrying the same notice id with the name Lobby 2. Under the present lines the Some branch calls update, and the stored notice should end up with the name Lobby 2 and the time 10:00. With the flag set to true the same input prints the same message, returns BoxedUnit.UNIT, and leaves Lobby and 09:00 in place. With the flag false, or with the short constructor, the outcome is the one described for today. If the result is None for n-1, the flag is never consulted and the notice is inserted in either mode.

The value returned in the keep case deserves some care, because the result of update becomes the value of the mapped future. There is no update result to pass on, so some other value has to take its place. Unit is the honest choice, as nothing was written, and it matches what the insert side gives. Anyone who opts in and inspects the future's value should expect unit rather than an update result; existing users see no difference. Because unit alone does not say whether a notice was kept or inserted, a small accessor reports the mode the handler was built with, though it does not say which branch ran.

One limit remains. Keeping existing notices protects only a record that the lookup has already found. If two lookups for the same notice id both come back as None before either insert lands, both will try to insert, just as they can today. Closing that gap would need support from the store, so I leave it out and do not let the comments promise more. The header comment does need correcting, because it says without qualification that an existing notice is updated in place.

A test should pin down the contrast between the modes. With a Some and the flag true, update is not called, insert is not called, and the result is BoxedUnit.UNIT. With a Some and the one-argument constructor, update is called once with the stored record's id and its return value comes back unchanged. With a None and the flag true, exactly one insert happens. It is also worth asserting that the accessor gives false for the short constructor and true when true was passed.

@@ -1,8 +1,11 @@
 /*
  * Callback applied to the result of looking up a user notice by notice id. An existing notice is
- * updated in place: the store gets its id and a NoticeUpdateHandler that rewrites the record. A
- * missing notice is inserted as a new record built from the fields held by the enclosing
+ * updated in place by default: the store gets its id and a NoticeUpdateHandler that rewrites the
+ * record. A missing notice is inserted as a new record built from the fields held by the enclosing
  * ConversationLookupHandler, with its time read from that handler's clock.
+ *
+ * A handler created to keep existing notices leaves a found record exactly as it is and only
+ * inserts missing ones, so a repeated notice does not replace the stored fields or time.
  */
 package com.cydelor.service;
 
@@ -29,6 +32,13 @@
 			{
 				final UserNoticeData convDest = (UserNoticeData)((Some)result).x();
 				System.out.println("===========================convdata is Exists in userNoitce");
+				if(this.keepExisting)
+				{
+					// The stored record stays as it is. There is no update result to hand on, so the
+					// value is unit, the same as after an insert.
+					return BoxedUnit.UNIT;
+				}
+
 				// Whatever update returns becomes this callback's value and so the value of the
 				// mapped future.
 				return this.lookup.getFetcher().getService().userNotices.update(convDest.id(), new NoticeUpdateHandler(this));
@@ -62,7 +72,21 @@
 			return this.handleResult((Option<UserNoticeData>)result);
 		}
 
+		/*
+		 * Creates a handler that rewrites an existing notice and inserts a missing one.
+		 */
 		public NoticeCreateHandler(ConversationLookupHandler $outer)
+		{
+			this($outer, false);
+		}
+
+		/*
+		 * Creates a handler with a choice of what happens to an existing notice.
+		 *
+		 * keepExisting: true to leave a notice that is already stored untouched, false to rewrite
+		 * it from the fields of the lookup. A missing notice is inserted either way.
+		 */
+		public NoticeCreateHandler(ConversationLookupHandler $outer, boolean keepExisting)
 		{
 			super();
 			if(null == $outer)
@@ -72,12 +96,25 @@
 			else
 			{
 				this.lookup = $outer;
+				this.keepExisting = keepExisting;
 				return;
 			}
 		}
 
 		private final ConversationLookupHandler lookup;
 
+		// True when a notice that is already stored must not be rewritten.
+		private final boolean keepExisting;
+
+		/*
+		 * Tells whether this handler leaves existing notices untouched. It reports the mode chosen
+		 * at construction, not whether a notice was actually found.
+		 */
+		public boolean isKeepExisting()
+		{
+			return this.keepExisting;
+		}
+
 		public ConversationLookupHandler getLookup()
 		{
 			return this.lookup;
